A summary row type carries only a display name. Some row types, such as a constant row, make sense only with a value, which is why every set...Row method has an overload that takes data. Others need none. Nothing records which kind a type is, so callers and column implementations cannot tell which overload to use. Row types should be able to declare whether they need data.

SummaryRowType is a small nested class of ColumnData. It holds a final `type` string that is used only by `toString()`. Equality is by identity, so two instances built from the same string are still different row types. The interface pairs each way of choosing a summary row with a second form that takes data: `setHeaderRow(r)` and `setHeaderRow(r, data)`, and the same for the footer and the extended footer. The row type itself says nothing about which form applies. Code that fills a footer generically, for example from a user's choice among a list of row types, has to guess, or keep a separate table of "types that need a value" next to the types themselves. AbstractColumnData already defines shared instances such as `ROW_BLANK` as `new SummaryRowType("BLANK")`. Those would stay data-free, while a row type that shows a caller-supplied value would want to say so.

The natural home for this fact is the row type, because it describes the kind of row and not any one column. I will add a final boolean to SummaryRowType, set through a second constructor taking `(String type, boolean dataRequired)`, plus a public accessor. The existing single-argument constructor delegates with `false`. That keeps every current construction, including `ROW_BLANK`, exactly as it behaves today. I considered adding a method on ColumnData itself that asks whether a given row type needs data. That would force every concrete implementor to supply it, and the answer does not depend on the column anyway. A subclass per kind of row was also an option, but it adds a type for what is a single bit. The flag also leaves identity equality, `toString()` and the name field untouched.

For an example, take `new SummaryRowType("BLANK")`. Today it yields an object whose `toString()` is "BLANK" and carries nothing else. With the new lines, `toString()` is still "BLANK" and the accessor returns false. Now take `new SummaryRowType("CONSTANT", true)`. This cannot be written today. With the change, `toString()` gives "CONSTANT" and the accessor returns true, so a caller knows to use `setFooterRow(r, data)` instead of `setFooterRow(r)`.

The flag is advisory. Nothing in the interface enforces it, and I do not want `setFooterRow(r)` to start throwing for types that need data, because implementations may already accept that call and fill in a default value later. The one-argument constructor has to use `this(type, false)` so the final fields are assigned in exactly one place. The identity comment moves to the two-argument constructor, where the assignment now happens. Its javadoc also gains a note that such row types need no data, so the default is documented.

A test should pin down three things. The one-argument constructor reports false. The two-argument constructor reports what it was given. Two instances with the same name and different flags still differ under `equals`, and both still print the same name.

@@ -174,13 +174,31 @@
 		private final String type;
 
 		/**
+		 * True if a summary row of this type shows a value that must be supplied with it,
+		 * through the setHeaderRow, setFooterRow or setExtendedFooterRow overloads that take data.
+		 */
+		private final boolean dataRequired;
+
+		/**
+		 * Constructor to build the type row for use with summary rows.
+		 * The row type does not require data.
+		 * @param type the type of the row.
+		 */
+		public SummaryRowType(String type)
+		{
+			this(type, false);
+		}
+
+		/**
 		 * Constructor to build the type row for use with summary rows.
 		 * @param type the type of the row.
-		 */
-		public SummaryRowType(String type)
+		 * @param dataRequired true if rows of this type need a value to be supplied with them.
+		 */
+		public SummaryRowType(String type, boolean dataRequired)
 		{
 			// Two instances built with the same string are still distinct row types.
 			this.type = type;
+			this.dataRequired = dataRequired;
 		}
 		
 		/**
@@ -191,5 +209,14 @@
 		{
 			return type;
 		}
+
+		/**
+		 * Indicates whether a summary row of this type needs a value supplied with it.
+		 * @return True if the row should be set with the overload that takes data.
+		 */
+		public boolean isDataRequired()
+		{
+			return dataRequired;
+		}
 	}
 }
